Every data store built on a context works on the same record table, so two parts of an application that each create one share all their entries. If both save under the same name, the second overwrites the first, the list of names mixes both sets, and clearing one store wipes the other's data too. Let a store be created for a named area of its own, so that saving, loading, removing, listing and clearing touch only that area. Stores created as they are today must keep behaving exactly as they do, including with data already saved.

The store keeps each named byte array as a record whose type string is the name, and all of it lives in one record table. Nothing in the object says whose entries they are: the only state it holds is the context. Two instances on the same context are therefore two handles on one set of names. I know of two places in the program that construct it, JNISoftWirelessImpl and SoftWirelessImpl, and both pass just a context.

The damage is easiest to see with save. Suppose one component saves the single byte 1 under "cert" and another, through its own instance, saves the byte 2 under "cert". The second call finds a record whose type equals "cert", sets the new data on it and updates it. When the first component loads "cert" it gets 2. Neither side has made a mistake; there is simply no way for them to say that they mean different entries.

Listing and clearing have the same cause but a wider effect. Listing adds the type of every record it reads, so a component sees names it never saved. Clearing drops the whole table, which is fine when one owner holds everything and destructive as soon as there are two. A component that wants to reset its own data has to remove its names one at a time, after working out which ones are its own.

The obvious alternative is a table name per store, since the name is already an argument when the record store is opened. I prefer not to do that. It would let callers choose a string that probably ends up in database statements, and I would have to check how the record store treats unusual names and whether it creates additional tables on an existing database. Keeping the single table and separating entries by name needs no schema change and leans only on record calls this class already makes.

So I add a second constructor that takes a scope. A scoped store writes the type as the scope, a colon and the identity: scope "device" with identity "cert" becomes "device:cert". The existing constructor leaves the prefix null, and with a null prefix the identity is used as the type untouched. That matters because saved records carry bare names, and they must still be found by the stores that wrote them.

Replaying the earlier example with scopes "a" and "b", the first save inserts a record of type "a:cert" holding 1. The second compares "a:cert" with "b:cert", finds no match and inserts its own record holding 2. Loading "cert" then gives 1 through the first store and 2 through the second. Two stores without a scope still end up with the single record "cert" holding 2, as they do now.

The separator needs one rule. If a scope could contain a colon, scope "a" with identity "b:c" and scope "a:b" with identity "c" would both produce "a:b:c", and the separation would be gone. I refuse a colon in the scope, while identities may contain any number of them, because the first colon then always marks the end of the scope. It also means that scope "a" and scope "ab" cannot catch each other's records, as "ab:cert" does not start with "a:".

A null or blank scope is refused as well, with an IllegalArgumentException. Quietly treating it as no scope would hand back a store whose clear drops everything, which is the very outcome that someone asking for a scope wants to avoid. The constructor is the right moment to fail, since the scope is fixed for the life of the object.

A null identity needs care in the translation. Removing with a null identity matches nothing today, because a type never equals null, and the call still returns 1. Plain concatenation would turn null into the text "null", so a scoped remove could delete an entry that really has that name. The helper returns null for null, which keeps the comparison false in both kinds of store.

In a scoped store, listing has to strip the prefix again; otherwise a caller would feed "device:cert" back into load and look for "device:device:cert". So it returns "cert" for that record and skips anything outside the scope. Clearing can no longer drop the table when there is a scope, so it reads the records and deletes those whose type starts with the prefix, closes the record store and returns. The drop stays for stores without a scope.

One asymmetry remains, and I accept it. A store without a scope still lists every record, scoped ones under their full type, and its clear removes them all. Hiding them would mean guessing from a colon in the name, and an existing plain entry may legitimately contain one. For the same reason a plain entry already named "device:cert" belongs to the scope "device" if someone starts using it. I state both points in the constructor comment so that whoever picks a scope knows them.

Tests should pin the separation from both sides: two scopes saving the same name and reading back their own bytes, a remove in one leaving the other intact, keys returned without the prefix, and a scoped clear that spares the other scope and the plain entries. Scopes "a" and "ab" together make a good case for the prefix check. Alongside those, a store without a scope should still write the bare identity as the type and empty everything on clear, and the constructor should reject null, blank and "a:b".

@@ -2,7 +2,8 @@
  * Keeps named byte arrays as records in one record table, with each record's type string as the
  * name. Every operation opens a RecordStore on that table through the held Context and closes it
  * before returning. Lookups read all records into a map and scan it linearly, comparing each
- * record's type with the given identity.
+ * record's type with the given identity. A store built with a scope puts the scope in front of the
+ * identity in the type, so that several stores can keep their entries apart in that table.
  */
 package cn.org.bjca.wsecx.soft.store;
 
@@ -28,11 +29,49 @@
 	private Context context;
 	
 	/**
+	 * separates the scope from the identity in a record's type
+	 */
+	private static final char SCOPE_SEPARATOR = ':';
+	
+	/**
+	 * the text in front of every identity in a record's type, null when the store has no scope
+	 */
+	private String scopePrefix;
+	
+	/**
 	 * Constructor
 	 * @param context the context for data store
 	 */
 	public ContextDataStore(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Constructor for a store that only works on the entries of one scope. A store without a scope
+	 * still sees all entries, scoped ones under their full type, and clears them all. An entry
+	 * saved without a scope belongs to this one if its name starts with the scope and a colon.
+	 * @param context the context for data store
+	 * @param scope the name of the scope, not blank and without a colon
+	 */
+	public ContextDataStore(Context context, String scope){
+		this(context);
+		if(scope == null || scope.trim().length() == 0)
+			throw new IllegalArgumentException("scope must not be blank");
+		// With a separator inside the scope, two scopes could produce the same type.
+		if(scope.indexOf(SCOPE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("scope must not contain '" + SCOPE_SEPARATOR + "'");
+		this.scopePrefix = scope + SCOPE_SEPARATOR;
+	}
+	
+	/**
+	 * Gives the record type under which an identity is kept
+	 * @param identity the identity, null stays null and so matches no record
+	 * @return the record type
+	 */
+	private String toType(String identity){
+		if(scopePrefix == null || identity == null)
+			return identity;
+		return scopePrefix + identity;
 	}
 
 	@Override
@@ -49,7 +88,7 @@
 			Record record = recordMap.get(keyIterator.next());
 			// The first match in the map's iteration order is returned, and the store is closed
 			// before that early return.
-			if(record.getType().equals(identity)){
+			if(record.getType().equals(toType(identity))){
 				byte[] certContent = record.getRecord();
 				recordStore.close();
 				return certContent;
@@ -73,7 +112,7 @@
 		while(keyIterator.hasNext()){
 			int key = keyIterator.next();
 			Record record = recordMap.get(key);
-			if(record.getType().equals(identity)){
+			if(record.getType().equals(toType(identity))){
 				record.setRecord(data);
 				recordStore.updateRecord(key, record);
 				isSet = true;
@@ -82,7 +121,7 @@
 		// A new record is inserted only when no existing record matched, so saving the same
 		// identity again overwrites it instead of adding another.
 		if(!isSet){
-			recordStore.insertRecord(new Record(identity,data));
+			recordStore.insertRecord(new Record(toType(identity),data));
 		}
 		recordStore.close();
 
@@ -98,7 +137,7 @@
 		while(keyIterator.hasNext()){
 			Integer key = keyIterator.next();
 			Record record = recordMap.get(key);
-			if(record.getType().equals(identity)){
+			if(record.getType().equals(toType(identity))){
 				recordStore.deleteRecord(key);
 			}
 		}
@@ -115,7 +154,13 @@
 		while(keyIterator.hasNext()){
 			int key = keyIterator.next();
 			Record record = recordMap.get(key);
-			recordKeyVector.add(record.getType());
+			String type = record.getType();
+			if(scopePrefix == null){
+				recordKeyVector.add(type);
+			}else if(type.startsWith(scopePrefix)){
+				// The scope is cut off, so that the key can be passed back to load or remove.
+				recordKeyVector.add(type.substring(scopePrefix.length()));
+			}
 		}
 		recordStore.close();
 		return recordKeyVector;
@@ -124,7 +169,21 @@
 	@Override
 	public void clear() {
 		RecordStore recordStore = new RecordStore("BJCA_DATA",context,true);
-		// Dropping the table deletes every entry at once.
+		// A scoped store deletes only its own records, because other stores share the table.
+		if(scopePrefix != null){
+			Map<Integer, Record> recordMap = recordStore.readAll();
+			Iterator<Integer> keyIterator = recordMap.keySet().iterator();
+			while(keyIterator.hasNext()){
+				Integer key = keyIterator.next();
+				Record record = recordMap.get(key);
+				if(record.getType().startsWith(scopePrefix)){
+					recordStore.deleteRecord(key);
+				}
+			}
+			recordStore.close();
+			return;
+		}
+		// Without a scope, dropping the table deletes every entry at once, scoped ones included.
 		recordStore.dropTable("BJCA_DATA");
 		recordStore.close();
 	}
